When a patient has more than one row in table 1120 with their number in column 4, the "add service" picker silently uses the first row it finds. Services booked under the other rows can then never be picked for the invoice, and the user gets no sign that anything was skipped. When there are several matches, the user should be asked which of those rows to use. If there is only one match, or none, the behaviour should stay exactly as it is. Cancelling that choice should simply close the action.

Today the action reads the patient number from the invoice form and scans table 1120. It stops at the first row whose column 4 equals that number as text and keeps that row's id in abrechnungId. The id then becomes the forced condition on column 6 of the table 1143 list, so the picker shows only the services attached to that one row. The break inside the loop is the whole problem. Whatever order the rows come back in decides which row a patient's services are taken from, and every other matching row is ignored without any message.

Here is a concrete case. Say patient 42 has two rows in table 1120, ids 7 and 15, and both hold "42" in column 4. Under the present lines the loop meets id 7 first, sets abrechnungId to 7 and breaks. The list is then limited to column 6 equal to "7". Services recorded against row 15 never show up, and nothing on screen explains why. Under the new lines both rows are collected. The user gets a choice between "7" and "15", and picking 15 limits the list to column 6 equal to "15".

Another route would be to put one condition per matching id on the forced filter, so all services appear at once. I do not know how PanelEinstellungListe_Filter_BenDef combines several conditions on the same column. In the existing use the two conditions are on different columns and most likely both must hold, so adding two conditions on column 6 would probably produce an empty list rather than a union. Also, ValidatingAddListener builds each position from the chosen 1143 row and the invoice's parentId, and mixing rows from several 1120 entries into one invoice may not be wanted anyway. Asking the user keeps the filter exactly as it is and only changes which id goes into it.

The loop therefore stops breaking and instead collects every matching DataboxZeile into a list. That needs an ArrayList import next to the existing List import. The textual comparison stays as it is: "" + patientId against column 4. Patient 42 still matches "42" and still does not match "042", and the comment above the loop keeps that example while saying the scan now collects rows instead of taking the first.

The "no match" check changes from abrechnungId == -1 to an empty-list test. It shows the same message as before, with the same keys and the same dialog type, so a patient with no row in 1120 sees no difference. The comment above that check remains true and stays put.

Choosing the id moves into a small private helper. With exactly one match it returns that row's id straight away and opens no dialog, so the common case behaves exactly as before: same id, same filter, no extra click. With several matches it builds an array of the row ids as strings and calls JOptionPane.showInputDialog with those values as the selection list and the first one preselected. It then maps the returned value back to its row by position. The ids in one table are presumably unique, so the lookup by equality finds the right row. A null result, meaning the user cancelled or closed the dialog, makes the helper return -1.

Back in actionPerformed, -1 from the helper means the user decided not to pick a row. The action returns without an error dialog, because showing "no patient selected" right after the user cancelled a choice about that very patient would be wrong. The two early error paths keep their messages. Only the new cancel path ends quietly.

For the prompt I use form.verwalter.s with a new key, bitte_abrechnung_auswaehlen, and s("leistungen") as the title, matching how every other text in the action is looked up. The new key probably needs an entry in the translation resources. That still has to be checked, since I expect s to fall back to something readable for an unknown key but have not confirmed it. The dialog's parent is form.verwalter.getGui(), the same component the existing message dialogs use, so it centres the same way.

Labelling the choices with bare row ids is plain, but it is the one value I know every row has. Column 4 is the same for all candidates by construction, so it cannot tell them apart. I will not guess what the other columns of table 1120 mean, so I do not use them for labels.

Some comments become false and must be mended. The class header says the patient number is matched "to find a row id" and that this id goes into the forced condition. It now has to say that the user picks one row when several match. The comment on the forced data says "the found row id" and becomes "the chosen row id". The later filter code is otherwise untouched: the column 9 condition with its 5, the config calls and the ValidatingAddListener wiring. The fields form, table and label keep their package visibility and names, and the constructor signature is unchanged, so the call in InvoicePanel and the field reads in ValidatingAddListener compile and behave as before.

A test should cover four cases. One matching row gives its id with no prompt. No matching row gives the existing error message. Two matching rows ordered 7 then 15 offer "7" and "15" with "7" preselected and return 15 when "15" is chosen. A cancelled choice returns -1 and opens no picker dialog. The helper is private and shows a modal dialog, so the multi-row branch is easiest to check by hand or behind a headless guard. The single-row branch can be checked directly, because it never touches Swing.

@@ -1,8 +1,9 @@
 /*
  * Opens a picker dialog that lists entries of table 1143 for the patient whose number is in the
  * invoice form, so one of them can be added as an invoice position. The patient number is matched
- * against column 4 of table 1120 to find a row id, and that id is passed as a forced condition on
- * the list. The chosen entry goes to ValidatingAddListener, which reads this action's form, table
+ * against column 4 of table 1120 to find a row id; if several rows match, the user picks one of
+ * them. That id is passed as a forced condition on the list. The chosen entry goes to
+ * ValidatingAddListener, which reads this action's form, table
  * and label fields. That is why those fields are package-visible.
  */
 package sysadex.bestellung;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -48,23 +50,29 @@
 			return;
 		}
 
-		int abrechnungId = -1;
-		// Linear scan of table 1120 in which the first row whose column 4 equals the patient
-		// number as text wins. For example, patient 42 matches a cell "42" but not "042".
+		// Linear scan of table 1120 that collects every row whose column 4 equals the patient
+		// number as text. For example, patient 42 matches a cell "42" but not "042".
+		List<DataboxZeile> treffer = new ArrayList<DataboxZeile>();
 		for (DataboxZeile zeile : (List<DataboxZeile>) (List) form.verwalter.getData().getTabelle(1120, 0)
 				.getZeilen()) {
 			if (zeile.get(4).equals("" + patientId)) {
-				abrechnungId = zeile.getId();
-				break;
+				treffer.add(zeile);
 			}
 		}
 
 		// A patient without a matching row in table 1120 gets the same message as an empty patient
 		// field.
-		if (abrechnungId == -1) {
+		if (treffer.isEmpty()) {
 			JOptionPane.showMessageDialog(form.verwalter.getGui(),
 					form.verwalter.s("sie_haben_keinen_patienten_ausgewaehlt."), form.verwalter.s("fehler"),
 					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// With several matching rows the user picks one; cancelling that choice ends the action
+		// without a message.
+		int abrechnungId = waehleAbrechnung(treffer);
+		if (abrechnungId == -1) {
 			return;
 		}
 
@@ -91,7 +99,7 @@
 
 		PanelEinstellungListe_Filter_BenDef forcedData = new PanelEinstellungListe_Filter_BenDef(form.verwalter);
 
-		// Limits the list to column 6 equal to the found row id. ValidatingAddListener later
+		// Limits the list to column 6 equal to the chosen row id. ValidatingAddListener later
 		// writes "J" into column 9 of each entry it adds, so the second condition works on that
 		// same marker.
 		forcedData.addBedingung(6, abrechnungId + "");
@@ -105,4 +113,33 @@
 
 	}
 
+	/**
+	 * Returns the id of the only matching row of table 1120, or lets the user choose among the
+	 * ids when the patient has several rows there. Returns -1 if the user cancels the choice.
+	 */
+	private int waehleAbrechnung(List<DataboxZeile> treffer) {
+		if (treffer.size() == 1) {
+			return treffer.get(0).getId();
+		}
+
+		String[] auswahl = new String[treffer.size()];
+		for (int i = 0; i < treffer.size(); i++) {
+			auswahl[i] = treffer.get(i).getId() + "";
+		}
+
+		Object gewaehlt = JOptionPane.showInputDialog(form.verwalter.getGui(),
+				form.verwalter.s("bitte_abrechnung_auswaehlen"), form.verwalter.s("leistungen"),
+				JOptionPane.QUESTION_MESSAGE, null, auswahl, auswahl[0]);
+		if (gewaehlt == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < auswahl.length; i++) {
+			if (auswahl[i].equals(gewaehlt)) {
+				return treffer.get(i).getId();
+			}
+		}
+		return -1;
+	}
+
 }
